The Connections icon is drawn slightly out of true. Two of its three rings have walls that are thicker on one side than on the other, because the hole does not share a centre with the circle around it. The lower half is also not a mirror image of the upper half. This is tiny at 24 dp but grows whenever the icon is scaled up. Every ring should have an even wall and the two halves should match exactly, with the icon keeping its overall look, size, colour and name. The shape should also be readable and adjustable without retyping dozens of coordinates.

The icon is one filled path made of four subpaths: a long outer outline that runs around three circles and their connecting lines, followed by three inner circles that become holes under `PathFillType.NonZero`. Every point is a literal coordinate. Nothing ties a hole to the piece of outline that surrounds it, so the two can disagree, and for two of the rings they do.

The lower right ring shows this most clearly. Its outline runs from x 13.7405 to x 19.9769, which puts the centre at 16.8587. Its hole runs from 15.3804 to 18.3832, which puts that centre at 16.8818. The left wall is therefore 1.6399 units thick and the right wall is 1.5937. The same offset exists vertically, with 1.6399 above the hole and 1.5937 below it.

The left ring has the same fault horizontally. Its outline spans x 3 to 10.3913 and its hole spans 4.6399 to 8.7976, which again gives walls of 1.6399 and 1.5937. That hole is also slightly lopsided: its last curve uses a control point at x 7.8505, whereas the matching curve at the top uses 7.8736. Only the upper right ring is right, with 1.6168 on all four sides.

The halves do not mirror each other either. The left ring's outline is centred on y 12.0245, so that is the natural axis. Reflecting the upper right centre, y 5.1182, across it gives 18.9308. The present lower outline is centred on 18.9538 and the lower hole on 18.9769, so neither lands there.

The differences are a few hundredths of a unit, and at the default size one unit is one dp, so I don't claim that anyone notices them in a toolbar. They do scale: at 240 dp, the gap between the two wall thicknesses becomes roughly half a dp. The stronger reason to act is that the literals make such drift easy to introduce and hard to see.

I could simply correct the numbers in place. That would fix today's shape but leave each centre encoded in a dozen separate literals, so the next adjustment could bring the same fault back. I prefer to state each fact once: a centre and radius per ring, one wall thickness, one axis, and the four corners of the upper link. `ring` then draws the outer circle and the hole from the same centre, and the lower half comes from `mirrored`, so both properties hold by construction.

For the reference values I take what is already consistent. The upper right ring keeps centre (16.8818, 5.1182) and radius 3.1182, the left ring keeps its outline centre (6.6957, 12.0245) and radius 3.6957, and the wall is the 1.6168 that the good ring already has. The upper link reuses the four points where the present outline leaves one circle and meets the other. As a result the upper half stays practically where it is, and the corrections fall on the lower half and on the left hole.

With these values the lower right ring is centred on (16.8818, 18.9308), with an outer radius of 3.1182 and a hole radius of 1.5014. Its outline spans x 13.7636 to 20, its hole spans 15.3804 to 18.3832, and both side walls are 1.6168. For the lower link, the upper corner (10.1603, 10.7772) reflects to (10.1603, 13.2718), where the outline now has 13.3179. No part moves by more than about 0.05 of a unit.

Splitting the outline into circles and links makes winding the main thing to get right. Under `NonZero`, overlapping subpaths that run the same way add up and stay filled, while opposite ones cancel. Each link overlaps a thin sliver of the circles at its ends, so it has to run counterclockwise like the outer circles, otherwise those slivers would turn into gaps. The holes run clockwise, which cancels the outer circle exactly as the present inner circles do.

Mirroring adds a trap here, because reflecting a polygon reverses its direction of travel. The upper link's corners are listed counterclockwise, so their reflections in the same order would run clockwise. I therefore reverse the mirrored list with `asReversed`. The rings need no such care, since only their centre is reflected and `circle` receives its direction explicitly.

The links must also stay out of the holes, because a link reaching into one would fill part of it. Their corners sit on or very near the outer circles: the furthest overshoot is about 0.003 of a unit, at (14.7568, 7.4049) on the upper right ring. The straight end of a link cuts only slightly into the ring and stays about 3 units from the centre there, well clear of the 1.5014 hole. On the left ring it stays about 3.6 units away, against a hole radius of about 2.08.

For the circles I use two half arcs through `arcTo` instead of four cubic curves. The curves there now are only approximations of a circle, and arcs need just a radius and two end points. With y pointing down, a positive arc runs clockwise on screen, so the `clockwise` flag can be passed straight through. Everything stays in one `path` call, so there are no antialiasing seams between separately drawn shapes, and the fill, the stroke settings and the cached getter are untouched.

A test should check the geometry and not the literals: for each ring, the hole and the outer circle share a centre and the wall is 1.6168 all round, and every point in the upper half has its reflection across y 12.0245. A rendered check at a large size should confirm that the three holes are empty and that the link joins are solid, since a winding mistake would show there first. If the project keeps screenshot baselines that include this icon, they probably need refreshing, because a few antialiased edge pixels can change. Callers otherwise get the same property, name and 24 dp size.

@@ -1,14 +1,16 @@
 /*
  * Defines the Connections vector icon as an extension property on PromIcons.Medium. The icon is
  * built on first read from a single filled path and then cached in a file-private variable, so
- * later reads return the same ImageVector. The path has one outer outline and three closed
- * circular subpaths wound the opposite way, and the NonZero fill type turns those subpaths into
- * holes. A private composable draws the icon for previews.
+ * later reads return the same ImageVector. The path consists of three rings and the two links
+ * between them, and its lower half mirrors its upper half. The inner circle of each ring is wound
+ * the opposite way, so the NonZero fill type turns it into a hole. A private composable draws the
+ * icon for previews.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -27,6 +30,23 @@
  * built vector after that.
  */
 private var connectionsIcon: ImageVector? = null
+
+// Geometry in viewport units. The lower half is not listed here: it is the upper half mirrored
+// across AXIS_Y, which passes through the centre of the left ring.
+private const val AXIS_Y = 12.0245f
+private const val LEFT_RADIUS = 3.6957f
+private const val RIGHT_RADIUS = 3.1182f
+private const val RING_WALL = 1.6168f
+private val leftCenter = Offset(6.6957f, AXIS_Y)
+private val upperRightCenter = Offset(16.8818f, 5.1182f)
+
+// Corners of the upper link, listed counterclockwise on screen.
+private val upperLink = listOf(
+    Offset(13.9022f, 6.0421f),
+    Offset(9.2826f, 9.3913f),
+    Offset(10.1603f, 10.7772f),
+    Offset(14.7568f, 7.4049f),
+)
 
 val PromIcons.Medium.Connections: ImageVector
     get() {
@@ -59,61 +79,41 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The outer outline runs around the three circles and the connecting lines between
-                // them. Its circle arcs are traced counterclockwise on screen, for example the top
-                // right arc goes from bottom (y 8.2364) to right (x 20) to top (y 2).
-                moveTo(16.8818f, 8.2364f)
-                curveTo(18.591f, 8.2364f, 20f, 6.8274f, 20f, 5.1182f)
-                curveTo(20f, 3.409f, 18.591f, 2f, 16.8818f, 2f)
-                curveTo(15.1726f, 2f, 13.7636f, 3.409f, 13.7636f, 5.1182f)
-                curveTo(13.7636f, 5.4416f, 13.8098f, 5.7418f, 13.9022f, 6.0421f)
-                lineTo(9.2826f, 9.3913f)
-                curveTo(8.6128f, 8.7446f, 7.712f, 8.3288f, 6.6957f, 8.3288f)
-                curveTo(4.663f, 8.3288f, 3f, 9.9918f, 3f, 12.0245f)
-                curveTo(3f, 14.0571f, 4.663f, 15.7201f, 6.6957f, 15.7201f)
-                curveTo(7.712f, 15.7201f, 8.6128f, 15.3043f, 9.2826f, 14.6576f)
-                lineTo(13.8791f, 18.0299f)
-                curveTo(13.7867f, 18.3302f, 13.7405f, 18.6304f, 13.7405f, 18.9538f)
-                curveTo(13.7405f, 20.663f, 15.1495f, 22.072f, 16.8587f, 22.072f)
-                curveTo(18.5679f, 22.072f, 19.9769f, 20.663f, 19.9769f, 18.9538f)
-                curveTo(19.9769f, 17.2446f, 18.5679f, 15.8356f, 16.8587f, 15.8356f)
-                curveTo(16.0503f, 15.8356f, 15.3111f, 16.159f, 14.7568f, 16.6671f)
-                lineTo(10.1603f, 13.3179f)
-                curveTo(10.2989f, 12.9253f, 10.3913f, 12.4864f, 10.3913f, 12.0476f)
-                curveTo(10.3913f, 11.6087f, 10.2989f, 11.1698f, 10.1603f, 10.7772f)
-                lineTo(14.7568f, 7.4049f)
-                curveTo(15.3111f, 7.913f, 16.0503f, 8.2364f, 16.8818f, 8.2364f)
-                close()
-                // The inner circles are traced clockwise, the reverse of the outer outline. This
-                // one goes from top (y 3.6168) to right (x 18.3832) to bottom (y 6.6196), so under
-                // NonZero its area cancels to zero and stays unfilled.
-                moveTo(16.8818f, 3.6168f)
-                curveTo(17.7133f, 3.6168f, 18.3832f, 4.2867f, 18.3832f, 5.1182f)
-                curveTo(18.3832f, 5.9497f, 17.7133f, 6.6196f, 16.8818f, 6.6196f)
-                curveTo(16.0503f, 6.6196f, 15.3804f, 5.9497f, 15.3804f, 5.1182f)
-                curveTo(15.3804f, 4.2867f, 16.0503f, 3.6168f, 16.8818f, 3.6168f)
-                close()
-                // The middle left hole starts at its bottom point and runs clockwise, opposite to
-                // the surrounding outline arc.
-                moveTo(6.7188f, 14.1033f)
-                curveTo(5.5639f, 14.1033f, 4.6399f, 13.1793f, 4.6399f, 12.0245f)
-                curveTo(4.6399f, 10.8696f, 5.5639f, 9.9457f, 6.7188f, 9.9457f)
-                curveTo(7.8736f, 9.9457f, 8.7976f, 10.8696f, 8.7976f, 12.0245f)
-                curveTo(8.7976f, 13.1793f, 7.8505f, 14.1033f, 6.7188f, 14.1033f)
-                close()
-                // The lower right hole is traced clockwise from its top point (y 17.4755), like
-                // the other two holes.
-                moveTo(16.8818f, 17.4755f)
-                curveTo(17.7133f, 17.4755f, 18.3832f, 18.1454f, 18.3832f, 18.9769f)
-                curveTo(18.3832f, 19.8084f, 17.7133f, 20.4783f, 16.8818f, 20.4783f)
-                curveTo(16.0503f, 20.4783f, 15.3804f, 19.8084f, 15.3804f, 18.9769f)
-                curveTo(15.3804f, 18.1454f, 16.0503f, 17.4755f, 16.8818f, 17.4755f)
-                close()
+                ring(leftCenter, LEFT_RADIUS)
+                ring(upperRightCenter, RIGHT_RADIUS)
+                ring(upperRightCenter.mirrored(), RIGHT_RADIUS)
+                // The links run counterclockwise like the outer circles, so under NonZero the
+                // places where they overlap stay filled. Mirroring flips the direction of travel,
+                // so the mirrored corners are reversed to restore it.
+                polygon(upperLink)
+                polygon(upperLink.map { it.mirrored() }.asReversed())
             }
         }.build()
         // connectionsIcon was assigned just above, so it is not null at this point.
         return connectionsIcon!!
     }
+
+private fun Offset.mirrored(): Offset = Offset(x, 2 * AXIS_Y - y)
+
+/** Adds an outer circle and a concentric hole wound the opposite way, RING_WALL apart. */
+private fun PathBuilder.ring(center: Offset, outerRadius: Float) {
+    circle(center, outerRadius, clockwise = false)
+    circle(center, outerRadius - RING_WALL, clockwise = true)
+}
+
+private fun PathBuilder.circle(center: Offset, radius: Float, clockwise: Boolean) {
+    // Two half arcs, top to bottom and back. A positive arc runs clockwise on screen.
+    moveTo(center.x, center.y - radius)
+    arcTo(radius, radius, 0f, false, clockwise, center.x, center.y + radius)
+    arcTo(radius, radius, 0f, false, clockwise, center.x, center.y - radius)
+    close()
+}
+
+private fun PathBuilder.polygon(corners: List<Offset>) {
+    moveTo(corners.first().x, corners.first().y)
+    corners.drop(1).forEach { lineTo(it.x, it.y) }
+    close()
+}
 
 /**
  * Private preview composable that draws the Connections icon inside PreviewContainer. Nothing in
